The attendee description section prints the whole description, however long it is. A long bio therefore takes up much of the event home screen and pushes everything below it down.

Show at most five lines at first, with an ellipsis. Below them, offer a control that reveals the rest and folds it away again, labelled "SHOW MORE" and "SHOW LESS" unless the caller supplies other wording. Descriptions that fit in five lines should look as they do today, with no control. The reader's choice should survive a configuration change, but a changed description should start folded. Existing callers must keep compiling. Cover the long case in the previews.

When there is a description, the section body is a single `Text(text = model.loading.data.value ?: "")`. It has no `maxLines`, so the height of the section is whatever the text needs. The description is free text, probably written by the attendee, and nothing in this branch limits how much of it is drawn. A one-line bio looks fine, but a bio of several paragraphs dominates the screen.

The simplest remedy is to put `maxLines = 5` and an ellipsis on that `Text`. I reject it because the reader would then have no way to see the rest here. The only other control is the corner icon, which calls `emptyStateAction` to edit the description. Sending someone to an edit action just to read the text is the wrong trade, so truncation has to come with a way to undo it in place.

Cutting the string at a fixed number of characters is also unattractive. How many characters fill a line depends on the screen width, the font scale and where the text wraps, and a character limit ignores line breaks in the description. What matters on this screen is height, so I measure in lines and let the text layout report how many there are. Five lines is a judgement call: it leaves room for a few sentences while keeping the section compact. The number lives in one constant, `CollapsedDescriptionLines`, so it is easy to adjust.

The button must appear only when there is something to reveal, and that is only known after layout. `Text` offers `onTextLayout`, whose result has `didOverflowHeight` and `lineCount`. I treat the text as foldable when `didOverflowHeight` is true or `lineCount` is greater than five. Both halves are needed. While folded, the layout never has more than five lines, so only the overflow flag reveals that something is cut off. While expanded, nothing is cut off by a line limit, so only the line count shows that folding would still hide something.

The second half matters most after a configuration change. The expanded flag is saved, but the foldable flag is an ordinary `remember` and starts as false again. If I checked only for overflow, an expanded text would come back after rotation without overflow, and the "SHOW LESS" button would be gone for good. With the line count included, the first layout of the expanded text restores the button.

Take the short sample "Some attendee description" first. Under the present lines it is one `Text`, drawn on a single line at any ordinary width. Under the new lines it is laid out with a limit of five, `didOverflowHeight` is false, and `lineCount` is 1, which is not greater than 5. No button is composed, so the reader sees the same text as before.

Now take a description that wraps to 12 lines. Today all 12 lines are drawn. With the new lines, `maxLines` is 5 at first, the layout overflows, and the reader gets five lines ending in an ellipsis with "SHOW MORE" underneath. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are laid out. Since 12 is greater than 5, the button stays and now reads "SHOW LESS". A second tap returns to the folded view.

The boundary deserves care. A text of exactly five lines does not overflow, and 5 is not greater than 5, so it gets no button. A text of six lines does overflow and gets one, even though the button takes about as much height as the hidden line. I could tolerate one or two extra lines before folding, but that makes the rule harder to explain for little gain, so I keep the plain limit.

I keep the expanded flag in `AttendeeDescriptionSection` rather than inside the text composable, for two reasons. First, the flag sits above the `when` over the loading state, so a passage through the error branch, which hands the body to `InfoAction`, does not discard it as long as the data stays the same. Second, `ExpandableDescription` then takes `expanded` and a callback as arguments, so the expanded form can be previewed directly without simulating a tap.

The flag is held with `rememberSaveable` and keyed on `model.loading.data.value`. Saving it means a rotation does not fold a bio that someone is halfway through. Keying it on the text means that an edited description starts folded, which is sensible because the reader has not asked to see the new text in full. The foldable flag inside `ExpandableDescription` is keyed on the text as well, so an old measurement cannot leave a button under a new, short text. If a reload clears the data before delivering it again, the key changes and the text comes back folded. I accept that, because the section shows the empty-state layout in between anyway.

The wording needs a home. The section takes its title and the edit icon's description from `AttendeeDescriptionModel`, and the button labels could arguably go there too. That class belongs to more than this section's body, though, so I pass the labels as two parameters of `AttendeeDescriptionSection` with defaults instead. A call that passes only `model` still compiles and gets "SHOW MORE" and "SHOW LESS", while a caller with localised text can pass its own. The capitals match the "RETRY" label used in the previews.

The layout callback writes state, so the button may be composed just after the first measurement rather than together with it. The write settles immediately: the button sits in a `Column` below the text and does not change the text's line count, so the next layout gives the same answer and there is no loop. I wrap the text and button in their own `Column` so that their order does not depend on how `HomeSection` arranges its content.

Some comments have to follow the behaviour. The file header describes non-empty data as just the text plus an edit icon, and counts four previews, so both statements need updating. The remark that loading with existing data goes to "the plain text branch" also stops being accurate, because that branch now draws a foldable description. It still has no placeholder, so that part of the remark stays. The note about the elvis operator remains true, since the nullable value is still unwrapped at the same spot.

For previews I want one long description going through the whole section, so the folded form appears with its title and corner icon, and one showing the expanded form directly. The existing filled preview already covers the short case. A UI test should pin down that a one-line text has no "SHOW MORE", that five lines have none either, and that six lines do. It should also check that tapping switches the label to "SHOW LESS" and back, that the expanded state and its button survive state restoration, and that replacing the data folds the text again.

@@ -2,22 +2,32 @@
  * Renders the attendee description block of the event home screen inside a HomeSection. What it
  * shows depends on the state and data of the LoadingViewModel held by an AttendeeDescriptionModel.
  * In Loaded or Loading state, null or empty data gives a prompt, a spacer and an action button,
- * while non-empty data gives the text plus an edit icon in the section's corner. Info and Error
- * states hand the body to InfoAction. Four previews build anonymous LoadingViewModel subclasses to
- * show the filled, empty, loading and error cases.
+ * while non-empty data gives the text plus an edit icon in the section's corner. Text that needs
+ * more than CollapsedDescriptionLines lines is cut off there and gets a button that shows or hides
+ * the rest. Info and Error states hand the body to InfoAction. Six previews show the filled, long,
+ * expanded, empty, loading and error cases; all but the expanded one build anonymous
+ * LoadingViewModel subclasses.
  */
 package cc.dranovik.app.compose.features.eventhome
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cc.dranovik.app.compose.IconWithWord
@@ -30,11 +40,19 @@
 /**
  * Both the corner edit icon and the empty-state button call the same emptyStateAction. The
  * emptiness check treats null and "" alike, so data "" gives the prompt just as null does.
+ * expandText and collapseText label the button under a description too long to show in full.
  */
 @Composable
-fun AttendeeDescriptionSection(model: AttendeeDescriptionModel) {
+fun AttendeeDescriptionSection(
+    model: AttendeeDescriptionModel,
+    expandText: String = "SHOW MORE",
+    collapseText: String = "SHOW LESS",
+) {
     // No description yet: show the empty-state prompt instead of the text
     val emptyState = model.loading.data.value.isNullOrEmpty()
+
+    // Survives configuration changes; keyed on the text, so a changed description starts folded.
+    var expanded by rememberSaveable(model.loading.data.value) { mutableStateOf(false) }
 
     // The edit icon appears only when there is text, so at most one of the icon and the
     // empty-state button is on screen at a time.
@@ -52,7 +70,7 @@
             LoadingState.Loaded, LoadingState.Loading -> {
                 // While Loading, placeholder(true) masks the prompt, spacer and button, giving a
                 // skeleton of the empty-state layout; once Loaded, placeholder(false) draws them
-                // normally. Loading with non-empty data goes to the plain text branch, which has
+                // normally. Loading with non-empty data goes to the description branch, which has
                 // no placeholder.
                 if (emptyState) {
                     Text(
@@ -71,7 +89,13 @@
                 } else {
                     // The elvis only satisfies the nullable type, since this branch is reached
                     // only when data is neither null nor empty.
-                    Text(text = model.loading.data.value ?: "")
+                    ExpandableDescription(
+                        text = model.loading.data.value ?: "",
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                        expandText = expandText,
+                        collapseText = collapseText,
+                    )
                 }
             }
             LoadingState.Info, LoadingState.Error -> InfoAction(viewModel = model.loading)
@@ -81,6 +105,41 @@
 }
 
 
+// Lines of a description shown before the rest is folded away.
+private const val CollapsedDescriptionLines = 5
+
+/**
+ * Shows the text folded to CollapsedDescriptionLines lines, or in full when expanded. The button
+ * is there only if folding hides something, so a short text is drawn on its own.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandText: String,
+    collapseText: String,
+) {
+    var foldable by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The overflow flag detects a long text while folded, the line count while expanded.
+                foldable = layout.didOverflowHeight || layout.lineCount > CollapsedDescriptionLines
+            }
+        )
+        if (foldable) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(text = if (expanded) collapseText else expandText)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AttendeeDescriptionSectionPreview() {
@@ -105,6 +164,46 @@
             editIconContentDescription = "Edit",
         )
             .also { it.loading.loadData() }
+    )
+}
+
+private val longDescriptionSample =
+    "I build mobile apps and would like to meet other developers. ".repeat(10).trim()
+
+@Preview
+@Composable
+fun AttendeeDescriptionSectionLongTextPreview() {
+    val loadingModel = object : LoadingViewModel<String>(
+        "RETRY",
+        LoadingState.Loaded
+    ) {
+        override fun loadData() {
+            onDataLoaded(longDescriptionSample)
+        }
+    }
+
+    AttendeeDescriptionSection(
+        AttendeeDescriptionModel(
+            loading = loadingModel,
+            sectionVisible = rememberUpdatedState(true),
+            sectionTitle = "Attendee description",
+            editIconPainter = R.drawable.ic_baseline_remove_24,
+            editIconContentDescription = "Edit",
+        )
+            .also { it.loading.loadData() }
+    )
+}
+
+@Preview
+@Composable
+fun AttendeeDescriptionSectionExpandedPreview() {
+    // The section always starts folded, so the expanded text is previewed without it.
+    ExpandableDescription(
+        text = longDescriptionSample,
+        expanded = true,
+        onExpandedChange = {},
+        expandText = "SHOW MORE",
+        collapseText = "SHOW LESS",
     )
 }
 
